Picking the three points on the standard panel is all-or-nothing. Every mouse button makes a pick, so a right press lands a point just like a left one. If a, b or c falls in the wrong place, the only way out is to press on through and start the whole cycle over. That is tedious, especially when only c needs adjusting.

A right press should take back the most recent pick and leave the earlier ones on screen. After a finished cycle, it should return to the state where a and b are kept and only c is chosen again. Left presses should keep working as they do now.

Right now mousePressed treats every press the same, whatever the button. It maps the screen point through parent.standardPanel, prints both points and then moves along a small state machine built from firstClicked and secondClicked. With neither flag set, the press restarts the parent and records firstX as a. With only firstClicked set, it records secondX as b. With secondClicked set, it records thirdX as c, hands all three to parent.setInitialXs, clears both flags, starts the demo and repaints. The state machine can only move forward, so a misplaced pick can only be fixed by finishing the cycle and starting again from a.

The cost of this is uneven. A user who is happy with a and b and wants only a different c has to pick all three points again. Nothing reads the button either, so an accidental right press is just another pick. A right press is free to take on an undo meaning. That would not conflict with anything the listener does today.

I want a right press to step back exactly one pick. With a picked, it takes back a. With a and b picked, it takes back b and keeps a. After a completed cycle, it takes back c and keeps a and b. The next left press then supplies only a new c and runs the demo again. With nothing picked, a right press does nothing.

One gap in the present state is that the flags alone cannot tell "nothing picked yet" from "cycle just finished". Both leave firstClicked and secondClicked false. Undoing c needs that distinction, so I add a cycleComplete flag. The third branch sets it, and the restart branch clears it. The constructor initialises it to false next to the other flags.

The second question is how to take a marker off the screen. The only calls I have on the parent are restart, addGraphicsPoint, setInitialXs, startDemo, repaintAll and setCursor, and none of them removes a single point. I do not want to guess at another method. The restart branch already calls parent.restart() before it draws a fresh a, so restart probably clears the markers and whatever demo is running. Undo can use the same route: restart the parent, then draw again the picks that are kept. With at most two points to redraw, this costs almost nothing. It also keeps the screen in step with the flags without adding a second way of managing markers.

Drawing markers again means the colour, name and label for each pick must be the same whether the pick is new or redrawn. Today those three addGraphicsPoint calls are written inline in each branch. I move them into three small private helpers, one per pick, and call those from both the press branches and the undo path. That way a redrawn a cannot drift from a fresh a. The comment that markers sit on the x-axis at y = 0 moves with them. The colours stay paired as they are now: x0Color with a, x1Color with b and x2Color with c.

For the button test I use SwingUtilities.isRightMouseButton, which needs a new import of javax.swing.SwingUtilities. Comparing getButton with BUTTON3 would also work. The Swing helper reads the modifier mask, which copes better when a platform maps a modified press onto the right button. The check comes first in mousePressed and returns at once, before the point is mapped or printed. The println therefore now reports only presses that make picks. The Javadoc on mousePressed and the comment about three presses forming one cycle both need updating, since "the next press starts over" stops being true for right presses.

Undoing c leaves thirdX holding a stale value. That is harmless: the flags say c is missing, and the next left press overwrites it before setInitialXs runs. Undoing b leaves secondX stale for the same reason. Undoing a sets firstClicked to false, so the next left press goes through the restart branch and calls restart again. That is redundant but harmless. Repeated right presses step down through c, b and a, and then do nothing.

Here is an example. Suppose left presses land at x = -1.0, 2.0 and 3.5, so the demo runs with (-1.0, 2.0, 3.5). Under the present lines, a right press at x = 0.5 is taken as a new a: the parent restarts and a becomes 0.5. Under the new lines, that same right press restarts the parent and redraws a at -1.0 and b at 2.0. It sets firstClicked and secondClicked and clears cycleComplete. A left press at 4.0 then calls setInitialXs(-1.0, 2.0, 4.0) and starts the demo again.

In a second case, only a at -1.0 and b at 2.0 are picked. Today a right press would become c and start the demo. Now it restarts the parent, redraws only a, clears secondClicked and waits for a new b.

This does change behaviour a caller could notice. Right presses no longer place points, and so they no longer reach setInitialXs or startDemo. Left, middle and other presses follow exactly the old path. The constructor signature stays as it is, so constructing the listener with the LinearFractional instance works unchanged. The empty mouseClicked, mouseReleased and motion methods stay empty.

A test should check the flag states after each step of left and right presses. It should confirm that a right press with nothing picked leaves both flags false and makes no call on the parent. It should also confirm that after a full cycle and one right press, a single left press produces setInitialXs with the original a and b and the new c. It is also worth checking that markers are redrawn with the same names, so that later restart calls still find them.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
+import javax.swing.SwingUtilities;
 
 /********************************************************
 *  PanelMouseListener implements mouse interaction.
@@ -23,6 +24,8 @@
     private Point screenPoint;
     private Point2D.Double cartesianPoint;
     boolean firstClicked, secondClicked;
+    // Set once c is picked and the demo runs, so a right press can take back c alone.
+    boolean cycleComplete;
     double firstX, secondX, thirdX;
 
     public PanelMouseListener(LinearFractional parentClass)
@@ -32,6 +35,7 @@
     	
 		firstClicked = false;
 		secondClicked = false;
+		cycleComplete = false;
 		thirdX = 0.0;
 		secondX = 0.0;
 		firstX = 0.0;
@@ -42,9 +46,17 @@
         activated when user clicks on applet canvas.
         It assigns cartesian values to the first, second and third x
         values based on the users mouse clicks.
+        A right-button press takes back the most recent pick instead.
     **/
     public void mousePressed(MouseEvent mouseEvent)
     {
+    	 // A right-button press steps back one pick and makes no new one.
+    	 if (SwingUtilities.isRightMouseButton(mouseEvent))
+    	 {
+    		 undoLastPick();
+    		 return;
+    	 }
+
     	 // The click is handled on press, so a press followed by a drag still counts as one pick.
     	 screenPoint = mouseEvent.getPoint();
 
@@ -55,15 +67,16 @@
 	     System.out.println("ScreenPoint = " + screenPoint + ", CartesianPoint = " + cartesianPoint);
 			
 		 // Three presses form one cycle: a, then b, then c. The third press hands all three x
-		 // values to the parent and clears both flags, so the next press starts over.
+		 // values to the parent and clears both flags, so the next left press starts over,
+		 // while a right press takes back c and keeps a and b.
 		 if (secondClicked)
 		 {
 			 thirdX = cartesianPoint.x;
 			 parent.setInitialXs(firstX, secondX, thirdX);
-			 // Each marker is placed on the x-axis at y = 0.
-			 parent.addGraphicsPoint(thirdX, 0.0, parent.x2Color, "x3Point", "c");
+			 markThird();
 			 secondClicked = false;
 			 firstClicked = false;
+			 cycleComplete = true;
 			 parent.startDemo();
 			 parent.repaintAll();
 		 }
@@ -71,18 +84,19 @@
 		 {
 			 secondX = cartesianPoint.x;
 			 secondClicked = true;
-			 parent.addGraphicsPoint(secondX, 0.0, parent.x1Color, "x2Point", "b");
+			 markSecond();
 			 parent.repaintAll();
 		 }
 		 else
 		 {
 			 //restart
 			 parent.restart();
+			 cycleComplete = false;
 			 parent.repaintAll();
 
 			 firstX = cartesianPoint.x;
 			 firstClicked = true;
-			 parent.addGraphicsPoint(firstX, 0.0, parent.x0Color, "x1Point", "a");
+			 markFirst();
 			 parent.repaintAll();
 		 }
     }
@@ -113,4 +127,56 @@
     public void mouseReleased(MouseEvent mouseEvent)
     {
     }
+
+    /**
+     * Steps back one pick. The parent is restarted and the picks that are kept are drawn
+     * again, so the display matches the flags. With nothing picked it does nothing.
+     */
+    private void undoLastPick()
+    {
+    	if (cycleComplete)
+    	{
+    		// Take back c: keep a and b, so the next left press picks a new c.
+    		cycleComplete = false;
+    		parent.restart();
+    		markFirst();
+    		markSecond();
+    		firstClicked = true;
+    		secondClicked = true;
+    	}
+    	else if (secondClicked)
+    	{
+    		// Take back b: keep a.
+    		secondClicked = false;
+    		parent.restart();
+    		markFirst();
+    	}
+    	else if (firstClicked)
+    	{
+    		// Take back a: nothing is left.
+    		firstClicked = false;
+    		parent.restart();
+    	}
+    	else
+    	{
+    		return;
+    	}
+    	parent.repaintAll();
+    }
+
+    // Each marker is placed on the x-axis at y = 0.
+    private void markFirst()
+    {
+    	parent.addGraphicsPoint(firstX, 0.0, parent.x0Color, "x1Point", "a");
+    }
+
+    private void markSecond()
+    {
+    	parent.addGraphicsPoint(secondX, 0.0, parent.x1Color, "x2Point", "b");
+    }
+
+    private void markThird()
+    {
+    	parent.addGraphicsPoint(thirdX, 0.0, parent.x2Color, "x3Point", "c");
+    }
 }
